The general-mode apply screen loses track of itself. The four step labels light only for the band the current frame falls in. If a frame jumps past a band, that step stays dim for good, even after the ring reaches 100 %. Rotating the screen or any other recreation also runs the whole flow again: the settings are reapplied and recorded, the ring restarts from zero, and the lit steps are lost. The steps should light in order and stay lit. A recreated screen should carry on from where it was, without applying anything twice.

Today the progress listener on the second series decides what to light with a chain of else-if bands: at least 10 and under 50 lights step one, at least 50 and under 75 lights step two, at least 75 and under 90 lights step three, and 90 to 100 lights step four. Each frame touches only the step whose band it lands in. That is fine as long as the animation reports at least one frame inside every band, and nothing guarantees that. DecoView reports progress per frame, so a slow frame or a short duration can carry the value straight over a band. The step for the skipped band then never lights, because nothing ever returns to it. For example, a frame at 8.0 followed by one at 52.0 lights only step two, and step one stays at its dim alpha for the rest of the screen's life.

The chain also calls setAlpha and setBackgroundResource again on every frame inside a band. That is harmless but wasteful. It is also a sign that the code has no memory of which steps are already done.

The second weakness is in onCreate. It always calls tryApplyPowerSettings. When the activity is recreated, for example after a rotation, a fresh instance runs the whole sequence again. A new ring starts at 0. If the base class then calls applyPowerSettings again, which it probably does, settingsSnapshot is updated once more and updateLastUsed records a second use. The extreme-mode restore is skipped only by luck, because the first run already stored GENERAL. The lit steps and the percentage text are gone too, because view alpha and backgrounds are not part of the saved view state. If the recreation happens after the fill ended, it is worse. The interstitial was requested by the old instance, and the old instance's onDestroy destroyed its adService. So onAdEvent never reaches the new instance, and the screen sits there without ever calling returnToBatteryEntry.

For the steps, I want one place that knows the thresholds and the order of the steps, and a counter of how many are already lit. A static array of thresholds (10, 50, 75, 90) and two arrays built in onCreate right after ButterKnife.bind, one of the step labels and one of the step pictures in the same order, let lightStepsUpTo walk forward. Starting at litSteps, it lights each step whose threshold the percentage has reached and stops at the first one not yet reached. A frame that jumps past several thresholds lights all of them in one go, a step lights exactly once, and nothing ever dims. That matches the existing comment that a lit step is never dimmed. Below 10 nothing lights, as before.

I considered just widening the else-if bands into independent if statements (percentage at least 10, at least 50, and so on). That would fix the skipped step, but it would keep re-setting every lit view on every frame. It would also need a separate path to restore the lit steps from a saved percentage. The counter gives both for free: calling lightStepsUpTo with a restored percentage lights exactly the steps that were lit before.

One boundary changes on purpose. The old fourth band required the value to be at most 100, so a value above 100 lit nothing. The new rule lights every step at or below the value. The series range is 0 to 100, so such a value should not occur anyway.

The percentage text moves into a small showProgress helper. It stores the value in lastProgress, writes the truncated integer followed by "%" into completion, exactly as the listener does now, and lights the steps. The truncation comment moves with it, so 49.9 still shows as 49%. The listener body becomes a single call to it.

For recreation, the activity needs to remember three things: whether applyPowerSettings has run (settingsApplied), whether the fill has ended (fillFinished), and the last percentage shown (lastProgress). onSaveInstanceState writes them into the bundle, and onCreate reads them back when a saved state exists. The bundle belongs to this activity instance only, so nothing stored or sent to a server changes. applyPowerSettings sets settingsApplied after it records the mode and updates the last-used time. The fill's onEventEnd sets fillFinished just before it asks adService to show the interstitial.

onCreate then has three paths. If the fill had already ended, it calls returnToBatteryEntry straight away and returns. I considered requesting the interstitial again from a new adService, but that risks showing a second ad for the same action. Going back is what would have happened once the ad manager reported anything. If the settings were applied but the fill had not ended, it loads the banner and calls setupArcView with lastProgress, so the settings are not touched a second time. Otherwise it loads the banner and calls tryApplyPowerSettings as today. If the base class never gets to applyPowerSettings, for instance because a permission is still missing, settingsApplied stays false and a recreation takes that same path again. That is today's behaviour.

setupArcView therefore takes a start percentage. The progress series' initial value becomes that start value instead of the fixed 0. When the value is above 0, showProgress runs once right after the series is added, so the label and the already-reached steps appear before the delayed fill event moves the arc on to 100. From applyPowerSettings the start value is 0, so a fresh start builds the arc exactly as before. The javadoc needs to say that the arc starts at the given value. The file header should also describe the recreation behaviour and the new step rule, since it says nothing about recreation and its sentence about the steps would otherwise be incomplete.

Two examples. With the current lines, if the activity is rotated while the ring shows 62.3, the new instance starts at 0, runs the settings path again, and shows no lit steps until the animation passes 10. With the new lines, it resumes with the arc at 62.3, the label at "62%" and steps one and two lit. Then, after the one-second delay, it fills to 100 and lights steps three and four on the way. For the skipped-band case, the sequence 8.0 then 52.0 now lights steps one and two on the second frame instead of only step two.

A few edges remain. The fill event has no explicit duration, so a resumed fill from a high percentage probably takes as long as a fill from 0, just over a shorter distance. Analytics.trackScreen and the creation of adService stay at the top of setupArcView, so a resumed ring still tracks the screen once and still has an ad manager when the fill ends. In the early-return path setupArcView never runs, adService stays null, and the existing null check in onDestroy covers that, so the field comment remains true. loadBanner now runs only when the screen actually stays, which avoids loading a banner into an activity that is leaving at once. onAdEvent is left alone.

A test should pin down four things. A progress sequence that skips bands lights every passed step. A step once lit is not touched again. Recreating with settingsApplied true does not call applyPowerSettings and resumes at the saved percentage with the right steps lit. Recreating with fillFinished true goes straight to returnToBatteryEntry.

@@ -1,9 +1,11 @@
 /*
  * Switches the battery profile to general mode while a ring fills from 0 to 100 % and four step
- * labels light up as the percentage passes fixed thresholds. A banner ad is loaded into
- * layout_ads. When the ring's fill ends, an interstitial is requested, and any event the ad
- * manager reports then calls returnToBatteryEntry. applyPowerSettings starts the ring, turns
- * several settings back on if the previous mode was extreme, and records the new mode.
+ * labels light up, in order, once the percentage reaches each step's threshold. A banner ad is
+ * loaded into layout_ads. When the ring's fill ends, an interstitial is requested, and any event
+ * the ad manager reports then calls returnToBatteryEntry. applyPowerSettings starts the ring,
+ * turns several settings back on if the previous mode was extreme, and records the new mode.
+ * If the activity is recreated, the settings are not applied again: the ring resumes from the
+ * last shown percentage, or, once the fill has ended, the screen returns to the battery entry.
  */
 package com.obrelio.cleaner.activities.battery;
 
@@ -62,15 +64,62 @@
   @BindView(R.id.layout_ads)
   LinearLayout layout_ads;
 
+  /**
+   * Percentage at which each step lights, in the same order as stepLabels and stepPics.
+   */
+  private static final float[] STEP_THRESHOLDS = {10f, 50f, 75f, 90f};
+  private static final String STATE_SETTINGS_APPLIED = "power_normal_settings_applied";
+  private static final String STATE_FILL_FINISHED = "power_normal_fill_finished";
+  private static final String STATE_PROGRESS = "power_normal_progress";
+
+  private TextView[] stepLabels;
+  private View[] stepPics;
+  /**
+   * Number of steps lit so far; steps only ever light in order, so the first litSteps are on.
+   */
+  private int litSteps;
+  /**
+   * Set once applyPowerSettings has run, so a recreated activity does not run it again.
+   */
+  private boolean settingsApplied;
+  /**
+   * Set when the ring's fill ends and the interstitial is requested.
+   */
+  private boolean fillFinished;
+  /**
+   * Last percentage shown on the ring, used to resume the fill after recreation.
+   */
+  private float lastProgress;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.power_mode_normal_apply);
     ButterKnife.bind(this);
+    stepLabels = new TextView[] {ist, sec, thir, fou};
+    stepPics = new View[] {istpic, secpic, thirpic, foupic};
+
+    if (savedInstanceState != null) {
+      settingsApplied = savedInstanceState.getBoolean(STATE_SETTINGS_APPLIED, false);
+      fillFinished = savedInstanceState.getBoolean(STATE_FILL_FINISHED, false);
+      lastProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+    }
+
+    if (fillFinished) {
+      // The interstitial was requested by the previous instance, whose ad manager was destroyed
+      // with it, so no ad event will reach this one.
+      returnToBatteryEntry();
+      return;
+    }
 
     loadBanner();
 
-    tryApplyPowerSettings();
+    if (settingsApplied) {
+      // The settings are already in place; only the ring needs to carry on.
+      setupArcView(lastProgress);
+    } else {
+      tryApplyPowerSettings();
+    }
   }
 
   private void loadBanner() {
@@ -90,10 +139,10 @@
 
   /**
    * Builds two series on arcView: a hidden track that is full at 100 and a progress arc that
-   * starts at 0. Two queued events then reveal the track at once and, after 1 s, move the progress
-   * arc to 100.
-   */
-  private void setupArcView() {
+   * starts at startPercentage (0 on a fresh start). Two queued events then reveal the track at
+   * once and, after 1 s, move the progress arc to 100.
+   */
+  private void setupArcView(float startPercentage) {
     adService = new InterstitialAdManager(this, true, this);
     Analytics.trackScreen(this, "PowerNormal");
     final SeriesItem.Builder series =
@@ -104,12 +153,16 @@
     arcView.addSeries(series.build());
 
     SeriesItem seriesItem = new SeriesItem.Builder(Color.parseColor("#43C8FF"))
-        .setRange(0f, 100f, 0f)
+        .setRange(0f, 100f, startPercentage)
         .setLineWidth(10f)
         .build();
 
     // The returned index lets the fill event below target this arc and not the track.
     final int seriesItem1Index = arcView.addSeries(seriesItem);
+    if (startPercentage > 0) {
+      // A resumed ring shows its label and the steps already reached before the fill moves on.
+      showProgress(startPercentage);
+    }
     seriesItem.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
       @Override
       public void onSeriesItemDisplayProgress(float currentPosition) {
@@ -117,25 +170,7 @@
 
       @Override
       public void onSeriesItemAnimationProgress(float percentComplete, float currentPercentage) {
-        // The cast truncates, so 49.9 shows as 49%.
-        int percentage = (int) currentPercentage;
-        completion.setText(percentage + "%");
-        // From 10 up to under 50 lights step one, up to under 75 step two, up to under 90 step
-        // three, and 90 to 100 step four. Below 10 nothing changes; for example, 62.3 lights step
-        // two. Nothing here dims a step once it is lit.
-        if (currentPercentage >= 10 && currentPercentage < 50) {
-          ist.setAlpha(1);
-          istpic.setBackgroundResource(R.drawable.power_item_green);
-        } else if (currentPercentage >= 50 && currentPercentage < 75) {
-          sec.setAlpha(1);
-          secpic.setBackgroundResource(R.drawable.power_item_green);
-        } else if (currentPercentage >= 75 && currentPercentage < 90) {
-          thir.setAlpha(1);
-          thirpic.setBackgroundResource(R.drawable.power_item_green);
-        } else if (currentPercentage >= 90 && currentPercentage <= 100) {
-          fou.setAlpha(1);
-          foupic.setBackgroundResource(R.drawable.power_item_green);
-        }
+        showProgress(currentPercentage);
       }
     });
 
@@ -169,6 +204,7 @@
         public void onEventEnd(DecoEvent event) {
           // The interstitial waits for the fill to finish; adService was created at the top of
           // setupArcView, so it exists by now.
+          fillFinished = true;
           adService.show("power", AdIdProvider.getAdId(), "PowerNormal_Interstitial");
         }
       })
@@ -178,7 +214,7 @@
   @Override
   protected void applyPowerSettings() {
     // The ring starts before any setting changes, whatever the previous mode.
-    setupArcView();
+    setupArcView(0f);
     // Leaving extreme mode brings back the settings saved before it.
     if (settingsSnapshot.getCurrentMode() == BatteryMode.EXTREME) {
       setAutoRotation(true);
@@ -190,6 +226,38 @@
     // restore.
     settingsSnapshot.setCurrentMode(BatteryMode.GENERAL);
     settingsSnapshot.updateLastUsed();
+    settingsApplied = true;
+  }
+
+  /**
+   * Shows percentage on the ring's label and lights every step it has reached. The cast
+   * truncates, so 49.9 shows as 49%.
+   */
+  private void showProgress(float percentage) {
+    lastProgress = percentage;
+    completion.setText((int) percentage + "%");
+    lightStepsUpTo(percentage);
+  }
+
+  /**
+   * Lights, in order, every step whose threshold percentage has reached. A step lights once and
+   * stays lit, so a frame that jumps past several thresholds still lights all of them; below 10
+   * nothing lights. For example, 62.3 lights steps one and two.
+   */
+  private void lightStepsUpTo(float percentage) {
+    while (litSteps < STEP_THRESHOLDS.length && percentage >= STEP_THRESHOLDS[litSteps]) {
+      stepLabels[litSteps].setAlpha(1);
+      stepPics[litSteps].setBackgroundResource(R.drawable.power_item_green);
+      litSteps++;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SETTINGS_APPLIED, settingsApplied);
+    outState.putBoolean(STATE_FILL_FINISHED, fillFinished);
+    outState.putFloat(STATE_PROGRESS, lastProgress);
   }
 
   @Override
